The navigation drawer adapter looks up the same menu entries in several different ways. Group rows, the child count and the group accessor each index the menu directly. The child accessor casts the result of the public group accessor back to a view model. The child row method repeats the sub-menu lookup itself. The assumption that a null sub-menu is never indexed is written down in only one of those places.

I want a single typed lookup for groups and one for children, used everywhere, with no casts inside the adapter. Nothing callers see should change.

The adapter maps a two-level menu onto an expandable list. Top-level NavigationItemViewModel entries in `_menuItems` are groups, and the entries of each one's `SubMenu` are its children. The lookups are spread across five methods, and they are not all written the same way.

`getGroup` returns `_menuItems.get(groupPosition)` as an `Object`, because the base class declares it that way. `getGroupView` and `getChildrenCount` do not use `getGroup`. Each calls `_menuItems.get(groupPosition)` itself and stores the result in a typed local. `getChild` goes the other way. It calls the public `getGroup`, casts the `Object` back to `NavigationItemViewModel`, and then indexes `SubMenu`. `getChildView` ignores `getChild` and writes the whole chain again: `_menuItems.get(groupPosition).SubMenu.get(childPosition)`. So one class has three ways to reach a group and two ways to reach a child.

This matters for maintenance, not for correctness today. The comment in `getChild` explains why indexing `SubMenu` is safe even when it can be null: the list only asks for positions below `getChildrenCount`, which reports 0 for a null `SubMenu`. That reasoning applies just as much to `getChildView`, which does the same indexing without saying so. If the menu's shape ever changes, the group lookup has to be fixed in several places, and missing one would leave rows and accessors disagreeing. The cast in `getChild` is also a small trap. It relies on the public `getGroup` keeping its current behaviour, even though `getGroup` exists for the list and for the drawer fragment, not for internal use.

My plan is two private, typed helpers placed right after `setMenuItems`. One returns the group at a position. The other returns the child at a group and child position, and it is built on the first. The comment about null sub-menus moves onto the child helper, since that is now the only line that indexes `SubMenu`. After that, `getGroup`, `getGroupView` and `getChildrenCount` all go through the group helper, and `getChild` and `getChildView` go through the child helper. The cast disappears because the helper already returns `NavigationItemViewModel`.

Another fix the code suggests is to use covariant return types: declare `getGroup` and `getChild` to return `NavigationItemViewModel` and call them internally. Java allows this, and the drawer fragment's existing casts would still compile. But it changes the public signatures of the adapter to fix an internal inconsistency, and the base class contract is `Object` for a reason. Private helpers keep the public surface exactly as it is. They also keep the list's entry points separate from the adapter's own lookups, so each can change on its own terms.

I also considered merging the reuse-or-build logic in `getGroupView` and `getChildView`, since both follow the pattern "cast convertView, build if null, else updateViewModel". The two view classes have different constructors, though, and probably share no common type that declares `updateViewModel`. Folding them together would need reflection or a new interface outside this class. That is out of scope here, so only the data lookups are unified.

Behaviour must stay identical, so I checked each method against its current form. `getGroup(p)` still returns the same `_menuItems.get(p)` instance, typed as `Object`. `getChild(g, c)` still returns the same `SubMenu.get(c)` instance, now without a round trip through `getGroup`. `getGroupView` still writes `isExpanded` into `data.IsExpanded` before building or updating the view. The `data` it writes to is the same object as before, so the view still reads the current state from its model. `getChildrenCount` still checks `group.SubMenu != null` and returns its size or 0. `getGroupCount`, the id methods, `hasStableIds` and `isChildSelectable` are not touched.

Here is an example. Take a menu whose group 0 has a `SubMenu` of three entries and whose group 1 came from JSON with no "submenu", so its `SubMenu` is null. Today `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 0. `getChild(0, 2)` returns the third sub-entry through the cast. `getChildView(0, 2, …)` reaches the same entry through its own chain. After the change, `getChildrenCount` gives 3 and 0 again. `getChild(0, 2)` and `getChildView(0, 2, …)` both call `childAt(0, 2)`, which calls `groupAt(0)` and then `.SubMenu.get(2)`, returning the same object as before.

The edge cases also match. A call like `getChild(1, 0)` against the null sub-menu throws a NullPointerException today, when `.SubMenu.get` is applied to null. It throws the same way afterwards, now inside `childAt`. The list never makes that call, because `getChildrenCount(1)` is 0, and the helper's comment records that. An out-of-range group position fails inside `_menuItems.get` in both versions, since the helpers add no checks. That is deliberate: adding guards would change which exception a bad position produces, and that is not this task.

`setMenuItems` replaces `_menuItems` wholesale. The helpers read the field on every call and cache nothing, so after a swap they see the new menu just as the direct calls do now. `notifyDataSetChanged` stays as it is, along with its comment about why it is not an invalidation.

The drawer fragment calls `getGroup` and `getChild` and casts the results to `NavigationItemViewModel`. Those calls are unaffected: same signatures, same `Object` return type, same instances. Nothing outside the class needs to change, and the constructor, with its unused `Context` parameter, stays as callers use it.

A test for this should pin down identity and the null case. `getGroup(p)` must return the same object as the menu's entry p. `getChild(g, c)` must return the same object as that group's `SubMenu` entry c. `getChildrenCount` must report 0 for a group with a null `SubMenu` and the sub-menu's size otherwise. `getGroupView` must set `IsExpanded` on the model to the flag it receives, both when it builds a fresh view and when it reuses one. Those checks pass before and after, which is what a pure refactor needs.

@@ -32,18 +32,30 @@
 		notifyDataSetChanged();
 	}
 
+	// The top-level view model at groupPosition; every group lookup in this adapter goes
+	// through here so that none of them needs a cast.
+	private NavigationItemViewModel groupAt(int groupPosition) {
+		return _menuItems.get(groupPosition);
+	}
+
+	// The SubMenu entry at childPosition under the group at groupPosition; every child lookup
+	// in this adapter goes through here.
+	private NavigationItemViewModel childAt(int groupPosition, int childPosition) {
+		// The list only asks for child positions below getChildrenCount, which is 0 for a group
+		// whose SubMenu is null, so SubMenu is never indexed while it is null.
+		return groupAt(groupPosition).SubMenu.get(childPosition);
+	}
+
 	// Return group item
 	@Override
 	public Object getGroup(int groupPosition) {
-		return _menuItems.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
-    // Return children items
+	// Return children items
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The list only asks for child positions below getChildrenCount, which is 0 for a group
-		// whose SubMenu is null.
-		return ((NavigationItemViewModel) getGroup(groupPosition)).SubMenu.get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// The list passes back only a view this method returned earlier, so the cast holds.
 		NavigationGroupItemView view = (NavigationGroupItemView) convertView;
-        NavigationItemViewModel data = _menuItems.get(groupPosition);
+		NavigationItemViewModel data = groupAt(groupPosition);
 		// The expanded state is stored on the view model before the view is built or updated, so
 		// the view reads the current state from its model.
 		data.IsExpanded = isExpanded;
@@ -83,7 +95,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewParent) {
 		NavigationChildItemView view = (NavigationChildItemView) convertView;
-        NavigationItemViewModel data = _menuItems.get(groupPosition).SubMenu.get(childPosition);
+		NavigationItemViewModel data = childAt(groupPosition, childPosition);
 		if (view == null) {
 			view = new NavigationChildItemView(viewParent.getContext(), data);
 		} else {
@@ -100,7 +112,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		NavigationItemViewModel group = _menuItems.get(groupPosition);
+		NavigationItemViewModel group = groupAt(groupPosition);
 		// A group whose item had no "submenu" in the JSON keeps a null SubMenu and reports no
 		// children.
 		return (group.SubMenu != null) ? group.SubMenu.size() : 0;
